Request markers in a day cell mix two scales. The rounded part grows with the cell width, while the half strips and the full bar always stay 30 dp tall. On wide cells the circle bulges past the strip, and on narrow ones the strip is taller than the circle, so a range of days looks uneven at its ends. Screens that show the calendar should be able to ask, per day view, for strips exactly as tall as the marker circle, for left half, right half and bar markers alike. Screens that don't ask must keep today's look.

The markers are built from two shapes. The rounded one is a circle whose diameter is the cell width divided by 1.8 and truncated. The flat one is a strip, half the cell wide for the half markers and the full cell width for the bar. The strip height is DisplayUtils.dpToPx(30) in all three places where a strip is created, and nothing about the cell enters into it. The two sizes therefore agree only at one or two adjacent cell widths for a given screen density, and drift apart everywhere else.

That matters because the shapes are meant to read as one. A left half marker is a circle with a strip running from the start edge to the middle of the cell, and the right half is its mirror image. Their natural use is as the two ends of a run of days with bars between them, though which day gets which type is the decorator's decision. If the strip and circle differ in height, there is a visible step in the middle of each end cell.

Two numbers show it, assuming dpToPx scales by density in the ordinary way. On a screen of density 2, a 216 px cell gets a 120 px circle and a 60 px strip, so the circle stands 30 px above and 30 px below the strip. On a screen of density 3, a 144 px cell gets an 80 px circle and a 90 px strip, so the strip's square corners stick out 5 px beyond the circle's top and bottom. Under the present lines a caller can influence neither result.

With the option on, the first cell gets a 120 px circle and a 120 px strip, and the second gets 80 px for both. The strip's edges then meet the circle at its highest and lowest points, which is exactly where a half strip ends. The bar in a neighbouring cell of the same width takes the same height, so the run keeps one thickness from end to end.

I want this to be opt-in. A fixed 30 dp strip may be a deliberate choice on the screens that exist, and growing from 60 px to 120 px is not something to impose on them silently. CalendarEvents creates a CalendarDayView, calls setColor and then one of the bind methods, and none of those calls says anything about strip height. With the switch off by default, those calls compile as they are and keep the 30 dp strips.

I consider taking an explicit height in pixels instead. That would be more flexible, but it hands the caller the job of repeating the 1.8 division to get a matching value, and of doing so again whenever the cell width changes. It also raises questions about zero, negative and oversized values. The actual need is that two shapes line up, and a boolean, setStripMatchesCircle, says that directly. The view already receives the cell width, so it is the right place to work out the number.

The other direction, shrinking or growing the circle to the strip's 30 dp, is less attractive. The circle sits behind the day number, and its proportion to the cell is what keeps the markers balanced on different screens. Fixing it in dp could make it wider than a very narrow cell. The strip is the shape that ignores the cell, so the strip is the one that should adapt.

The main risk with a matching height is that the word matching stops being true later. The 1.8 division currently stands in three marker methods, and a fourth copy for the strip would be one more to forget. I therefore put the diameter in circleSize and let stripHeight return either that or the 30 dp value. For the same reason the two half markers now call addCircleMarker for their rounded part. The code they carry for it does the same as the body of that method: same size, same centring rule, same drawable and same tint condition.

The strips get the same treatment through addStrip, which takes the width, the height and the rule that places the strip sideways. The halves pass ALIGN_PARENT_START or ALIGN_PARENT_END, and the strip is always centred vertically, as now. The bar uses CENTER_IN_PARENT today; it passes CENTER_HORIZONTAL instead, and together with the vertical centring that gives the same position. The choice of height could have been made separately in three methods, but then it would be easy for one marker type to ignore the switch.

Order among the children has to survive this. Each marker view is inserted just before the last child of the content layout so that the number stays on top, and a half marker adds its circle first and its strip second. Calling addCircleMarker and then addStrip keeps that sequence, since both insert at getChildCount() minus one. Colour handling stays as well: an empty colour leaves the circle untinted and the strip without a background, and Color.parseColor still throws for a string it cannot parse.

The rounding needs little thought. The circle diameter is truncated to an int, and the strip reuses that very int, so the two cannot differ by a pixel. A 100 px cell gives 55 for both. A cell width of zero gives a zero diameter, and with the switch on the strip height is zero too; its width is already zero in that case, so there is nothing to see either way. The strip never becomes taller than a circle the cell is drawing or would draw, so I expect no new clipping, though a very flat row layout is still worth a look on a device.

Timing is the one thing a caller can get wrong. The switch is only read while markers are being created, much as setColor only takes effect at the next bind. The marker methods add views and do not remove earlier ones, so flipping the switch on a cell that already has markers could leave an old taller strip behind a new shorter one. The comment on the setter tells callers to set it before binding. Clearing old markers is a separate question, and I leave it alone.

Some comments have to move with the code. The description of marker type 3 promises a strip 30 dp tall, which is no longer always so, and the note inside the left half method says the same. The comment on marker type 4 should also mention that the half markers now share that circle. The explanation of the diameter belongs next to circleSize, and the class comment should mention the new setter beside setColor.

A test should bind a cell with one request entry and inspect the children placed before the number. With the switch off and a 216 px cell, types 1, 2 and 3 should give a strip of dpToPx(30), with the half types also giving a 120 px circle ahead of it. With the switch on, the same strips should be 120 px tall, while their widths stay at 108 px for the halves and 216 px for the bar. Type 4 should give the same single circle under both settings. It is also worth checking that the left strip carries the start rule and the right strip the end rule, because one shared method now places both. The dimmed binding probably goes through the same marker methods, so one case there is enough to confirm it.

@@ -5,7 +5,8 @@
  * cell's RelativeLayout, with the shape chosen by the decorator's marker type. Each non-request
  * entry sets the colour of the circle behind the number. initViews runs in the constructor and
  * creates the holder that both bind methods use, and setColor changes the accent used for the
- * selected and today states.
+ * selected and today states. setStripMatchesCircle makes the flat part of the markers as tall as
+ * their round part, instead of the fixed 30 dp.
  */
 package calendar;
 
@@ -42,6 +43,11 @@
      * replaces it.
      */
     private int color = AppUtils.colorPrimary;
+    /**
+     * When true, marker strips take the height of the marker circle; when false they are 30 dp
+     * tall whatever the cell width.
+     */
+    private boolean stripMatchesCircle = false;
 
     public CalendarDayView(Context context) {
         super(context);
@@ -50,50 +56,27 @@
 
     // Markers are inserted before the last child so the day number stays on top
     private void addLeftHalfMarker(RelativeLayout content, CalendarDay day, int cellWidth) {
-        View marker = new View(getContext());
-        // Circle diameter is the cell width divided by 1.8 and truncated, so a 90 px cell gives a
-        // 50 px circle.
-        int sizeMarker = (int) (cellWidth/1.8);
-        RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(sizeMarker, sizeMarker);
-        lp1.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        marker.setLayoutParams(lp1);
-        Drawable shape = ResourcesCompat.getDrawable(getResources(), R.drawable.circle_bg, null);
-        // The tint is applied only when the day has a colour. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        if(!TextUtils.isEmpty(day.getColor()) && shape!=null)
-            shape.setColorFilter(Color.parseColor(day.getColor()), PorterDuff.Mode.SRC_ATOP);
-        marker.setBackground(shape);
-        content.addView(marker,content.getChildCount()-1);
-        // A strip half the cell wide and 30 dp tall is pinned to the start edge and centred
-        // vertically, so together with the circle it covers the start half of the cell.
-        View half = new View(getContext());
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(cellWidth/2, DisplayUtils.dpToPx(30));
-        lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_START, RelativeLayout.TRUE);
-        half.setLayoutParams(lp2);
-        if(!TextUtils.isEmpty(day.getColor())) half.setBackgroundColor(Color.parseColor(day.getColor()));
-        content.addView(half,content.getChildCount()-1);
-    }
-
-    /**
-     * Used for marker type 3: a strip the full cell width and 30 dp tall, centred, with no circle.
+        addCircleMarker(content, day, cellWidth);
+        // A strip half the cell wide is pinned to the start edge and centred vertically, so
+        // together with the circle it covers the start half of the cell.
+        addStrip(content, day, cellWidth/2, stripHeight(cellWidth), RelativeLayout.ALIGN_PARENT_START);
+    }
+
+    /**
+     * Used for marker type 3: a strip the full cell width, centred, with no circle.
      */
     private void addBarMarker(RelativeLayout content, CalendarDay day, int cellWidth) {
-        View bar = new View(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(cellWidth, DisplayUtils.dpToPx(30));
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        bar.setLayoutParams(lp);
-        if(!TextUtils.isEmpty(day.getColor())) bar.setBackgroundColor(Color.parseColor(day.getColor()));
-        content.addView(bar,content.getChildCount()-1);
-    }
-
-    /**
-     * Used for marker type 4: the same truncated cellWidth/1.8 circle as the half markers, with no
-     * strip.
+        addStrip(content, day, cellWidth, stripHeight(cellWidth), RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Used on its own for marker type 4, and as the round part of both half markers. The tint is
+     * applied only when the day has a colour. Color.parseColor throws IllegalArgumentException
+     * for a string it cannot parse.
      */
     private void addCircleMarker(RelativeLayout content, CalendarDay day, int cellWidth) {
         View marker = new View(getContext());
-        int sizeMarker = (int) (cellWidth/1.8);
+        int sizeMarker = circleSize(cellWidth);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizeMarker, sizeMarker);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         marker.setLayoutParams(lp);
@@ -109,23 +92,37 @@
      * edge instead of the start.
      */
     private void addRightHalfMarker(RelativeLayout content, CalendarDay day, int cellWidth) {
-        View marker = new View(getContext());
-        int sizeMarker = (int) (cellWidth/1.8);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(sizeMarker, sizeMarker);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        marker.setLayoutParams(lp);
-        Drawable shape = ResourcesCompat.getDrawable(getResources(), R.drawable.circle_bg, null);
-        if(!TextUtils.isEmpty(day.getColor()) && shape!=null)
-            shape.setColorFilter(Color.parseColor(day.getColor()), PorterDuff.Mode.SRC_ATOP);
-        marker.setBackground(shape);
-        content.addView(marker,content.getChildCount()-1);
-        View half = new View(getContext());
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(cellWidth/2, DisplayUtils.dpToPx(30));
-        lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_END, RelativeLayout.TRUE);
-        half.setLayoutParams(lp2);
-        if(!TextUtils.isEmpty(day.getColor())) half.setBackgroundColor(Color.parseColor(day.getColor()));
-        content.addView(half,content.getChildCount()-1);
+        addCircleMarker(content, day, cellWidth);
+        addStrip(content, day, cellWidth/2, stripHeight(cellWidth), RelativeLayout.ALIGN_PARENT_END);
+    }
+
+    /**
+     * Diameter of the marker circle: the cell width divided by 1.8 and truncated, so a 90 px cell
+     * gives a 50 px circle.
+     */
+    private int circleSize(int cellWidth) {
+        return (int) (cellWidth/1.8);
+    }
+
+    /**
+     * Strips are 30 dp tall unless they have to match the marker circle of the same cell width.
+     */
+    private int stripHeight(int cellWidth) {
+        return stripMatchesCircle ? circleSize(cellWidth) : DisplayUtils.dpToPx(30);
+    }
+
+    /**
+     * Adds the flat part of a marker, centred vertically. horizontalRule is the RelativeLayout
+     * rule that places it sideways. Without a day colour the strip stays transparent.
+     */
+    private void addStrip(RelativeLayout content, CalendarDay day, int width, int height, int horizontalRule) {
+        View strip = new View(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        lp.addRule(horizontalRule, RelativeLayout.TRUE);
+        strip.setLayoutParams(lp);
+        if(!TextUtils.isEmpty(day.getColor())) strip.setBackgroundColor(Color.parseColor(day.getColor()));
+        content.addView(strip,content.getChildCount()-1);
     }
 
     private void initViews() {
@@ -273,6 +270,14 @@
         this.color = color;
     }
 
+    /**
+     * Pass true to make half and bar marker strips as tall as the marker circle, or false for the
+     * default 30 dp. Call it before binding, because markers already in the cell keep their size.
+     */
+    public void setStripMatchesCircle(boolean stripMatchesCircle) {
+        this.stripMatchesCircle = stripMatchesCircle;
+    }
+
 
     /**
      * Caches the number TextView so the bind methods do not look it up through the binding each
